While the game-over dialog is open, the system back key does nothing. The dialog is not cancelable, so the press is swallowed, although its Exit button performs exactly a back press for the player. On a finished game that looks like a frozen screen. Pressing back in this dialog should have the same effect as tapping Exit: the dialog closes and the parent gets the back press. A back key that was already held down when the dialog appeared must not trigger this. Touches outside the dialog must still not close it, and New game must behave as before.

The dialog is built with setCancelable(false), and nothing in the builder chain handles keys. A platform Dialog answers a completed back press by cancelling itself, but only if it is cancelable. Here it consumes the press and does nothing more. The dialog's window has the input focus, so the activity underneath does not receive the key either. The player presses back on a finished game and sees no reaction at all.

That is inconsistent, because Exit is already defined as a back press. Its click listener dismisses alertDialog and then calls onFragmentBackPressed() on the fragmentCallback of the parent, provided that the parent is a BaseFragment. The action that the back key should trigger therefore exists, but only a tap on buttonExit can reach it. I want both inputs to run the same code, so I move those two steps into a private function, exitGame, which takes the dialog to dismiss. If the exit behaviour changes later, the button and the key cannot drift apart.

The obvious alternative is to make the dialog cancelable and react to the cancellation. I decide against it because cancelling covers more than the back key: a touch outside the window cancels a cancelable dialog too, unless that is switched off separately. An accidental touch would then leave the game. Keeping setCancelable(false) and adding an OnKeyListener to the builder limits the new behaviour to one key. As far as I know, DialogFragment uses the cancel and dismiss listeners of its dialog for itself but leaves the key listener free, so the two do not collide.

The next question is which key event should count. Reacting to ACTION_UP looks natural, but the player may already hold back when the game ends. The release would then arrive at the new dialog and close it before the score has been read. I react to ACTION_DOWN with a repeatCount of 0 instead, which means that the press has to begin while the dialog has focus. The repeats of a key held since before carry a higher repeatCount and are ignored, and so is its release.

Acting on the down event means that the matching release may reach the activity after the dialog has gone. Activity handles back on release only if it tracked the corresponding down event, and it never saw that one, so the parent should not get a second back press. For every event that is not such a first press, the listener returns false and the dialog's default handling continues. That default still does nothing for back, because the dialog stays non-cancelable.

Two inputs show the difference. For a short back press, the dialog receives KEYCODE_BACK with ACTION_DOWN and repeatCount 0. Today the dialog stays open and onFragmentBackPressed() is not called. With the listener, isBackPress is true, the dialog is dismissed, the callback is called once and the event is consumed. For a key held since before the dialog opened, the first event might be ACTION_DOWN with repeatCount 3. There isBackPress is false, and the dialog stays open both today and afterwards.

GameFragment creates this dialog with the no-argument constructor, and that call needs no change. It probably shows the dialog as its own child, since both buttons look for the receiver in parentFragment. If the parent is not a BaseFragment, the back key only closes the dialog, exactly as Exit does now. The New game listener keeps its order and its result code. The header comment describes what Exit does, so it has to mention the back key as well.

A test should pin down that a first back press dismisses the dialog and calls the callback exactly once, that a repeated down event or a lone release does neither, and that another key is not consumed. Tapping Exit should still give the same result as the key. One thing remains to be checked: if the app opts in to the newer back-invoked callbacks of the platform, back gestures may no longer arrive as key events, and this listener would then not see them.

@@ -2,15 +2,18 @@
  * Builds the game-over dialog by hand from an inflated layout, with the formatted score and two
  * buttons. If no activity is attached, it returns the default DialogFragment dialog, which has
  * none of this content. Exit dismisses the dialog and forwards a back press through the parent's
- * fragmentCallback. New game dismisses it and posts RESULT_CANCELED under the game-over request
- * code. Both buttons notify the parent only when it is a BaseFragment.
+ * fragmentCallback, and the system back key does the same. New game dismisses the dialog and
+ * posts RESULT_CANCELED under the game-over request code. The parent is notified only when it is
+ * a BaseFragment.
  */
 package com.renvevan.theenglish.ui.game.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.TextView
@@ -49,12 +52,22 @@
             val alertDialog: AlertDialog = AlertDialog.Builder(it)
                 .setView(dialogView)
                 .setCancelable(false)
+                .setOnKeyListener { dialog, keyCode, event ->
+                    // A dialog that is not cancelable swallows the back key, so it is handled here.
+                    // Only the first down event counts: a key that was already held when the dialog
+                    // opened sends just repeats and a release, and must not leave the game.
+                    val isBackPress = keyCode == KeyEvent.KEYCODE_BACK &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        event.repeatCount == 0
+                    if (isBackPress) {
+                        exitGame(dialog)
+                    }
+                    isBackPress
+                }
                 .create()
 
             buttonExit.setOnClickListener {
-                alertDialog.dismiss()
-                (parentFragment as? BaseFragment)?.fragmentCallback
-                    ?.onFragmentBackPressed()
+                exitGame(alertDialog)
             }
 
             buttonNewGame.setOnClickListener {
@@ -67,4 +80,14 @@
 
             alertDialog
         } ?: super.onCreateDialog(savedInstanceState)
+
+    /**
+     * Leaves the finished game: closes the dialog and forwards a back press to the parent.
+     * Shared by the exit button and the system back key.
+     */
+    private fun exitGame(dialog: DialogInterface) {
+        dialog.dismiss()
+        (parentFragment as? BaseFragment)?.fragmentCallback
+            ?.onFragmentBackPressed()
+    }
 }
